Picked images whose EXIF orientation is mirrored come out wrong after correction. Only the three plain rotations are honoured today. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as "no change". The image is then re-encoded without any orientation tag, so no viewer can fix it later. Such photos stay mirrored for good, and transpose/transverse photos also stay sideways. The correction step should handle all eight EXIF orientations, so every picked or captured image is stored upright and unmirrored. Images with the plain rotations must come out exactly as they do now.

Today correctOrientation reads TAG_ORIENTATION from the file, with ORIENTATION_NORMAL as the fallback. It turns the value into a single angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value falls to the default branch and gives 0. That angle goes to rotateImage, which creates a Matrix, calls postRotate with the angle, pushes the scaled bitmap through Bitmap.createBitmap with that matrix, and compresses the result back over the file.

EXIF defines eight orientations, and four of them mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also include a quarter turn. All four currently land in the default branch with angle 0. The pipeline then re-encodes the pixels with bmp.compress, which writes a plain JPEG that carries no EXIF metadata. The orientation tag is therefore gone after the rewrite. Before correction, a viewer that honours EXIF would have shown such a photo properly. After correction, nothing can. For these inputs the correction step leaves the image worse than it found it, and some cameras do write these values.

The aim is to bake the whole orientation into the pixels, both the rotation and the mirroring. The rewritten file then needs no tag to look right, just as the three rotation cases already work.

I express the correction as a Matrix instead of an angle. The code hints at another approach: keep the degree parameter and add a flip flag next to it. That splits one EXIF value into two arguments and leaves the order of operations implicit, and that order matters once a quarter turn and a flip are combined. rotateImage already builds a Matrix internally. So the cleanest fix is one small helper that maps each orientation value to a fully built Matrix, with the order spelled out in one place. The image routine then receives that matrix. Because the routine no longer works with degrees, I rename it to transformImage. It is private and correctOrientation is its only caller, so nothing outside the class notices.

The mapping needs care. In Android's screen coordinates, with y pointing down, setRotate(90) sends (x, y) to (-y, x), which is a clockwise quarter turn. Following it with postScale(-1, 1) gives (y, x), which is the transpose, so that pair handles ORIENTATION_TRANSPOSE. For ORIENTATION_TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the same horizontal flip then gives (-y, -x), the reflection across the anti-diagonal. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1), which is the same as a half turn followed by a horizontal flip. The plain rotations use setRotate with 90, 180 and 270. I keep 270 rather than -90 so those three cases produce the same matrices as today's postRotate on a fresh identity matrix, and their output does not change at all.

I don't add any translation. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The existing 90-degree rotation already relies on this, because it sends every point to an x of zero or less. Negative scales come out at negative coordinates the same way and are moved back into view. Rotations and flips therefore both produce a correctly sized bitmap, W×H for the flips and H×W for anything with a quarter turn.

The default branch of the helper covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, and leaves the matrix as identity. This matches the old default of angle 0. A missing tag still reads as NORMAL and gives identity. If ExifInterface throws an IOException, correctOrientation still returns the file unchanged.

Identity still goes through the full pipeline, so every image is still downscaled to the class bounds and re-encoded, as it is now. createBitmap with an identity matrix behaves exactly as it did for 0 degrees. The failure handling stays as it is: any exception inside the try still sets shouldOverwrite to false, and the original file is kept. handleActivityResult and applyCorrectionsToImage keep their signatures and still return a file URI string of the corrected image. The gallery and camera flows that call them therefore get the same kind of result. They only get a correctly oriented image in the four cases that were broken.

I leave the saved-path coupling alone. scaleImage still decodes from getSavedImagePath instead of its holder argument. That is a separate awkwardness, and fixing it here would mix two purposes. The class still depends on the stored path naming the file being corrected, as the header comment says.

Example one: a stored image of W×H pixels tagged with orientation 6, ROTATE_90. Today angle is 90 and the output is H×W, turned clockwise. With the new lines the helper calls setRotate(90) and returns. The matrix is the same and the output is the same H×W image.

Example two: the same W×H image tagged with orientation 5, TRANSPOSE. Today angle is 0, so the output stays W×H with the stored pixel layout. The tag is dropped on re-encode, leaving the photo sideways and mirrored for good. With the new lines the matrix is a clockwise quarter turn followed by a horizontal flip, and the output is an upright H×W image. Orientation 2 is similar: today the pixels are kept as stored and the mirror flag is lost, while the new lines flip left to right and keep W×H.

Several comments become false and need mending. The header currently says the image is "rotated per its EXIF orientation". The comment in correctOrientation says the mirrored values give 0 and that angle 0 still goes through rotateImage. The comment beside createBitmap talks about a rotation and 0 degrees. Two comments in scaleImage refer to the caller rotating the image and to rotateImage failing. Each of these gets reworded to describe the orientation transform and the new routine name.

A test should pin down all eight values. I would use an instrumented test that writes a small JPEG with four large, solid-coloured quadrants, so that JPEG loss does not blur the check. For each orientation value it sets the tag with ExifInterface setAttribute and saveAttributes, runs the file through applyCorrectionsToImage with a file URI, and decodes the result. It then asserts the output dimensions (swapped only for 5, 6, 7 and 8) and which colour sits in each corner. NORMAL and an absent tag should keep the corners in place, and the three plain rotations should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles the files behind camera and gallery image picking. It creates the destination JPEG in an
  * album folder under the app's external cache dir and keeps the active image path in
- * SharedPreferences. After a result, the image is downscaled, rotated per its EXIF orientation and
- * rewritten in place. Request code 0 is camera and 1 is gallery, shared with
+ * SharedPreferences. After a result, the image is downscaled, rotated and, where the tag says so,
+ * mirrored per its EXIF orientation (all eight values) and rewritten in place, so the stored JPEG
+ * is upright without needing an orientation tag. Request code 0 is camera and 1 is gallery, shared with
  * ImagePickerOnClickListener. The stored path is shared state: createImageFile writes it, the
  * camera result reads and then clears it, and scaleImage decodes from it rather than from its file
  * argument, so it must name the image being corrected while correctOrientation runs.
@@ -253,28 +254,14 @@
         try
         {
             ExifInterface ei = new ExifInterface(filename);
-            // A missing orientation tag reads as normal, which leads to an angle of 0.
+            // A missing orientation tag reads as normal, which leads to an identity transform.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            // Only the three plain rotations set an angle; every other value, mirrored ones
-            // included, gives 0.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = 0;
-                    break;
-            }
-            // Angle 0 still goes through rotateImage, so every image is downscaled and re-encoded.
-            return rotateImage(activity, img, angle);
+            // Rotations and mirrored orientations alike become one matrix, because the rewritten
+            // JPEG carries no orientation tag and the pixels themselves must end up upright.
+            Matrix transform = buildOrientationMatrix(orientation);
+            // An identity transform still goes through transformImage, so every image is
+            // downscaled and re-encoded.
+            return transformImage(activity, img, transform);
         }
         catch (IOException e)
         {
@@ -283,7 +270,52 @@
         }
     }
 
-    private static File rotateImage(Activity activity, File img, int degree)
+    /**
+     * Builds the transform that turns the stored pixels into the upright image described by an
+     * EXIF orientation value. Rotation is clockwise in screen coordinates and any flip is applied
+     * after it. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a left-right flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range values stay as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Downscales the image, applies the orientation transform and rewrites it in place.
+     */
+    private static File transformImage(Activity activity, File img, Matrix transform)
     {
         String filename = img.getAbsolutePath();
         File image = new File(filename);
@@ -306,10 +338,9 @@
             // decoded image.
             copyFile(image, temp);
             Bitmap bmp = scaleImage(activity, temp, maxImageWidth, maxImageHeight);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // The rotation is applied with filtering; for 0 degrees the matrix is identity.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // The orientation transform is applied with filtering; createBitmap shifts the result
+            // back to the origin, so rotations and flips both give a bitmap of the right size.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), transform, true);
             fOut = new FileOutputStream(temp.getAbsolutePath());
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
@@ -365,7 +396,7 @@
         {
             newImage = new FileOutputStream(holder);
             // The decoded image is written into holder at full JPEG quality before the caller
-            // rotates it.
+            // applies the orientation transform to it.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, newImage);
             newImage.flush();
         }
@@ -381,8 +412,8 @@
             }
             catch (IOException e) {}
         }
-        // A null decode makes compress fail into the empty catch, and rotateImage then fails too
-        // and keeps the original file.
+        // A null decode makes compress fail into the empty catch, and transformImage then fails
+        // too and keeps the original file.
         return newBitmap;
     }
 
